The in-app browser sends every link into its own WebView, including addresses it cannot show. A tap on a phone number, an e-mail address, an SMS link or an app store link leaves the user on an error page or with no response. File downloads such as PDFs or APKs are ignored. A tel: address passed in as the start page leaves the screen empty. These links should open in an app that can handle them, and a short notice should appear when no app can. Ordinary web pages must keep loading inside the browser as they do now.

Today the WebViewClient overrides shouldOverrideUrlLoading and does one thing for every address. It calls view.loadUrl(url) and returns true. The comment there says this keeps navigation inside the WebView, which is the intent for ordinary pages. The WebView, though, can only render web content. A hotel page has obvious links such as tel: for the front desk, mailto: for bookings, sms: and perhaps a market: link to an app. Each of these is pushed into loadUrl. With a scheme it cannot resolve, the WebView most likely shows its own error page, so the user sees an error where they expected a dialer. The same applies to c_cur_url itself, which goes to mWebView.loadUrl unchecked.

Downloads are the second gap. No DownloadListener is set, so when a link answers with a file the WebView does not display, nothing happens. The tap is silently lost. A brochure PDF or a price list is a very plausible target in this app.

The header comment says the browser "keeps every link inside the WebView". That is exactly what causes the problem, and the comment has to change with the behaviour.

I considered a few narrower fixes first. One is to special-case tel: alone, but mailto:, sms: and market: fail in the same way, and a list of special cases only grows. Another is to invert the logic and return false from shouldOverrideUrlLoading so the WebView decides. The WebView does not start other apps on its own, so that changes nothing for tel:. It would also change how web links behave today, which I want to leave alone.

So the rule is a short list of schemes the WebView can show itself. Every other address goes to the system. I keep http, https, file, content, about, data, javascript and blob in that list. This keeps every address that loads today loading the same way. javascript: and data: stay inside on purpose, because handing them to another app would make no sense. An address with no scheme, or a null address, also counts as inside. That way loadUrl sees exactly what it sees now, and Uri.parse is never called on null. The scheme is lowercased with Locale.US before comparison, so "TEL:" and "Https:" are sorted the same way as their lowercase forms and the comparison does not depend on the device's language.

For the handoff I pick the intent action by scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and needs no call permission, and a page link should not place a call without the user pressing the button. mailto:, sms: and smsto: use ACTION_SENDTO, which mail and messaging apps register for. Everything else, market: and geo: for example, goes out as ACTION_VIEW with the parsed Uri.

If no app is installed for the address, startActivity throws ActivityNotFoundException. I catch it and show a toast through pubapplication.showpubToast. That is the same helper and the same style of Chinese message that sendweixin already uses when WeChat is missing.

Since shouldOverrideUrlLoading still returns true in both branches, the current page stays on screen after the handoff. Back navigation through goback and onKeyDown is untouched.

I deliberately do not parse intent: addresses into full Intents. Those can name arbitrary components, and turning page content into that kind of launch goes beyond what this browser needs. An intent: address simply becomes an ACTION_VIEW of that Uri, which most likely finds no handler and ends in the toast.

Downloads get a DownloadListener that passes the address to the same handoff. For an http or https file that means ACTION_VIEW, so the system browser or a viewer downloads or opens it. I drop the mimetype the listener receives. If I put it on the intent, filters that declare only a scheme would stop matching, and the browser might no longer be offered. That would make the fallback worse than a plain view of the link.

The start page needs its own handling because loadUrl does not pass through shouldOverrideUrlLoading. If c_cur_url is not something the WebView can show, the activity hands it out and finishes right away instead of sitting empty. In that branch onCreate returns early, so the back image and share button are never wired. That is harmless because the screen is closing. finish() after pubapplication.getInstance().addActivity(this) follows the same pattern goback already uses.

The present callers in About and mapshow probably pass web addresses, and for those the start-page path still calls mWebView.loadUrl(c_cur_url) exactly as before. The test that sends KEYCODE_BACK into onKeyDown is unaffected.

Here are two examples of the difference. Take a page link tel:4001234567. Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true, and the WebView tries to load a scheme it cannot handle. With the new rule, isinwebview finds the scheme "tel", which is not in the list. openexternal builds ACTION_DIAL with that Uri, the dialer opens with the number filled in, and the page remains behind it. An https link to a hotel detail page still gets scheme "https", stays inside and is loaded by view.loadUrl just as now.

Now take c_cur_url set to "mailto:booking@example.com". Today the screen opens on a page that cannot load. Afterwards a mail composer opens through ACTION_SENDTO and the browser screen closes. If no mail app is present, the toast appears and the screen still closes, so nothing empty is left open.

The share feature is unaffected. readsharefun still reads mWebView.getUrl() or c_share_url. Since non-web links never replace the displayed page, the shared address stays the last real page.

A test should pin down the classification and the resulting intents. It should cover a tel: link leading to ACTION_DIAL and a mailto: or smsto: link leading to ACTION_SENDTO, both with the page kept. A market: link should lead to ACTION_VIEW, and an upper-case "HTTP://" link should stay in the WebView. It should also check that a non-web c_cur_url finishes the activity after starting the external intent. The case with no handler installed should show the toast and not crash.

The imports grow by ActivityNotFoundException, DownloadListener and java.util.Locale. The class's Chinese doc line and the English header are updated to describe the handoff, and the comment inside shouldOverrideUrlLoading now covers both branches.

@@ -1,6 +1,7 @@
 /*
- * In-app web browser: loads the intent's c_cur_url with JavaScript on, keeps every link inside the
- * WebView, and makes both the on-screen back image and the device back key step back through
+ * In-app web browser: loads the intent's c_cur_url with JavaScript on, keeps web links inside the
+ * WebView, hands other addresses (tel:, mailto:, sms:, market: and the like) and downloads to an app
+ * that handles them, and makes both the on-screen back image and the device back key step back through
  * history before closing. When c_share is non-zero a share button offers WeChat moments, WeChat
  * chat or SMS, using c_share_url or, if that is empty, the page currently shown, with c_share_name
  * and c_share_text as title and description.
@@ -8,6 +9,7 @@
 package com.ixvevio.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,10 +30,15 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.util.Locale;
+
 /**
- * 网页浏览：c_cur_url 网页，c_zoom=1 显示缩放控件，c_share 非 0 时可分享
+ * 网页浏览：c_cur_url 网页，c_zoom=1 显示缩放控件，c_share 非 0 时可分享；非网页链接和下载交给其他应用
  */
 public class webmain extends Activity {
+	// 留在 WebView 内打开的协议，其余交给系统中能处理的应用
+	private static final String[] web_schemes = { "http", "https", "file", "content", "about", "data",
+			"javascript", "blob" };
 	private WebView mWebView;
 	private IWXAPI weixin_api;
 	private String c_share_url = "";
@@ -60,13 +68,33 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing the address to another app.
-				view.loadUrl(url);
+				// Web addresses load here, and returning true keeps them inside this WebView;
+				// addresses it cannot show (tel:, mailto:, market: ...) go to an app that handles them
+				// while the current page stays.
+				if (isinwebview(url)) {
+					view.loadUrl(url);
+				} else {
+					openexternal(url);
+				}
 				return true;
 			}
 		});
-		mWebView.loadUrl(c_cur_url);
+		// WebView 不能显示下载文件，交给浏览器或其他应用下载、打开
+		mWebView.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openexternal(url);
+			}
+		});
+		// loadUrl does not pass through shouldOverrideUrlLoading, so a start address the WebView cannot
+		// show is handed out here and the screen closes instead of staying empty.
+		if (isinwebview(c_cur_url)) {
+			mWebView.loadUrl(c_cur_url);
+		} else {
+			openexternal(c_cur_url);
+			finish();
+			return;
+		}
 
 		ImageView web_go_back = (ImageView) findViewById(R.id.web_go_back);
 		web_go_back.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +122,44 @@
 			mWebView.goBack();
 		} else {
 			finish();
+		}
+	}
+
+	// 网页协议及没有协议的地址留在 WebView 内打开
+	private static boolean isinwebview(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String web_scheme : web_schemes) {
+			if (web_scheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 把 WebView 无法显示的链接交给系统中能处理它的应用，没有这样的应用时提示
+	private void openexternal(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if (scheme.equals("tel")) {
+			// Only fills in the number; the user still presses call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			((pubapplication) getApplication()).showpubToast("没有可以打开此链接的应用！");
 		}
 	}
 
